The clock checks only print a message, so a caller or test cannot find out which way the clock moved without capturing standard output. We want a way to get that direction back as a value, decided by one comparison and printing nothing.

Each check method, such as checkTimeForward, takes a baseline from System.currentTimeMillis and then prints one of three fixed lines. The result never leaves the method. The only way to learn the outcome is to read System.out. There is a second problem too. As the existing comment says, every comparison takes a fresh reading. The "stood still" branch is therefore tested against a different sample than the "time travelling" branch. The printed verdict can come from two different later readings, not from one pair.

I could change checkTimeForward to return a value, but it is public and returns void, and the checks are identical on purpose. Changing one of them would break callers and make it different from its siblings. Adding a return value to all of them changes their signatures. Instead I will add one separate method that takes a baseline and exactly one follow-up reading and returns Long.compare(next, start). That gives a negative, zero or positive sign. It prints nothing, so it can be used quietly. The printing checks stay exactly as they are.

Some examples. If the baseline is 1000 and the follow-up is also 1000, checkTimeForward compares 1000 < 1000 (false) and then takes a third reading. If that reading is 1001, it prints "Ok, time still moving forward". The new method compares only the two samples and returns 0. If the clock is set back so the follow-up is 999, the new method returns -1. A forward move to 1003 returns 1. Long.compare returns exactly -1, 0 or 1, but the documentation promises only the sign so callers should not rely on the magnitude.

The class header comment describes what the clock checks do. It needs a clause saying one sampler returns the direction instead of printing it, otherwise the comment is incomplete. A test should check that the result is always between -1 and 1 and that nothing is written to System.out. A negative result cannot be produced reliably without changing the wall clock, so a test can only assert the range, not a particular value.

@@ -1,7 +1,8 @@
 /*
  * Groups independent demo routines that share no state and need no call order. Static greeters
  * print a fixed line. Clock checks compare successive System.currentTimeMillis readings and print
- * which way time appeared to move. Rethrow methods always end by throwing an unchecked exception.
+ * which way time appeared to move; one sampler returns that direction as a sign instead of
+ * printing it. Rethrow methods always end by throwing an unchecked exception.
  * There are also empty counting loops and accessors that return a new Date stamped with the
  * current time. The class has no fields, so any method can be called on any instance in any
  * sequence.
@@ -50,6 +51,18 @@
     }
 
     /**
+     * Takes one baseline and exactly one follow-up reading and reports the direction as a sign:
+     * negative when the clock was set back, zero when both readings match, positive when it moved
+     * forward. Unlike the printing checks, nothing is written to System.out.
+     */
+    public int sampleClockDirection() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+
+        return Long.compare(next, start);
+    }
+
+    /**
      * Never returns normally. The checked Exception is thrown and caught locally, then rethrown
      * wrapped in a RuntimeException, so callers need no throws clause and reach the original
      * through getCause().
